The plus-product cell has no way to show that a product is sold out. Every section looks and behaves the same: it is fully opaque, it shows only the "plu" event badge, and tapping it always opens the product detail page. The server needs to be able to mark a product with a `soldOut` flag, either a boolean or "Y". An optional `soldOutText` should set the label, with 품절 as the default. A sold-out product should look dimmed, show that label in place of any event badge, and ignore taps. A reused view must drop all three effects once the product is back in stock.

Today `bindPluProducts` binds each product the same way whatever the stock state. For each product it shows the matching section from `productSectionIds` and loads the image, title, badge, discount and prices. It then attaches a click listener that tracks the tap and opens `prdDtlUrl`. Nothing reads a stock flag, so a product the server knows is unavailable still looks like a normal offer. A tap on it sends the user to a detail page where they cannot buy it. This is a presentation decision that belongs to this cell, so it is the right place to add the state.

I want three visible effects and nothing more. The section is drawn at reduced opacity. The badge slot shows a sold-out label. The section stops reacting to taps. I will leave the price rows as they are and only dim them. Hiding prices would change the layout and interact with the INVISIBLE/VISIBLE logic around `priceLayout2`, and that logic exists to keep the section height stable.

For the flag I read `soldOut` from the product object. Commerce backends often send "Y"/"N" strings, but a boolean is just as likely. Because of that I will not use `optBoolean` alone. I read the raw value with `opt`. A `Boolean` is taken as it is. A `String` counts as sold out when it is "Y" or "true" in any case after trimming. Anything else, including a missing key, means in stock. This keeps every product that comes today without the key on the current path.

The badge is the most delicate place. The existing condition shows `evtTitle` only when `evtInfo.badge` is "plu" and `evtInfo.text` is non-empty. Otherwise it hides the view and clears its text. I put the sold-out case in front as its own branch, so a sold-out product shows its label even when it also carries a plu event. A "1+1" badge on an item nobody can buy would be misleading. The label comes from `soldOutText`. When that key is missing or holds an empty string, I fall back to 품절 so the badge never appears blank. The remaining two branches keep their exact conditions and texts. The comment above them currently says the badge shows only for "plu". That stops being true, so I rewrite it to describe the new precedence.

Opacity goes on the section with `setAlpha`. The value is a named constant, 0.4f, so it is easy to adjust. The important detail is the reset. Sections are reused across binds, and the method already hides every section at the start so the visible count matches the data. Alpha is not covered by that reset. So I set it on every bind: the constant for sold-out products and 1f for the rest. Without the 1f branch, a view that once showed a sold-out product would stay dim after the product came back in stock.

Clicks need the same care. For a sold-out product I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave a clickable view that shows press feedback and does nothing. For a product in stock I attach the same listener as today, unchanged. `setOnClickListener` turns clickability back on, so a section that was sold out on an earlier bind becomes tappable again without extra code. I decided not to track taps on sold-out sections. With the listener removed there is no tap to report, and item tracking stays about products the user could actually open.

An alternative the code suggests is to keep the listener and guard the open call inside `onClick` with a check on the flag. That would still track the tap and give press feedback on something that looks disabled. It would also put stock logic inside the closure, next to the URL handling. Removing the listener makes the disabled state visible to the framework, which also helps accessibility services that read clickability.

I also considered hiding sold-out products entirely and letting the next product move up into the free section. That would change which products the user sees. It would also change the `position` passed to `ClickTracker.trackItemClick`, which today is simply the section index. Hiding also conflicts with the simple `Math.min(productSectionIds.length, pluPrdList.length())` count. Dimming keeps the layout, the order and the tracked positions exactly as they are.

The flag is read once into a final local right after the section becomes visible. Three places use it: alpha, badge and click. Reading it once means the three effects cannot disagree. If product is null because the array holds a non-object entry, the helper throws where `product.optString("img")` would throw today. That is at the same point and with the same result, so failure behaviour does not change.

Two examples show the effect. Take a product with `prdNm` "A", `soldOut` "Y" and `evtInfo` of badge "plu" and text "1+1". Today it binds at full opacity with the badge reading "1+1", and a tap opens its `prdDtlUrl`. With the change, the section is drawn at 0.4 alpha, the badge reads 품절, and a tap does nothing. If the same product carries `soldOutText` "일시품절", the badge reads that instead. If `soldOutText` is "", the badge falls back to 품절.

Now take the same plu product with `soldOut` false, or with no key at all. It binds exactly as today: badge "1+1", click opens the detail URL. The only difference is an explicit alpha of 1f, which matches the default it already had. If this second bind lands on a view that showed the sold-out version just before, the section returns to full opacity, the badge goes back to "1+1", and the section becomes clickable again.

Besides the three spots inside the loop, a few other places in the file change. Two small private static helpers hold the flag parsing and the label fallback, so the loop stays readable. The constants for the alpha and the default label sit next to `productSectionIds`. The class comment gains a sentence about the sold-out state, because it is where a reader learns what each bind resets. Nothing in `bindPluHeader`, `createListCell` or `updateListCell` changes, and no public name changes.

A test should pin down several things. Sold-out accepts `true`, "Y", "y" and " true ", and rejects "N", false, a number and a missing key. Sold-out wins over a plu badge. An empty `soldOutText` falls back to 품절. After binding a sold-out product, the section's alpha is 0.4 and it is not clickable. Rebinding the same view with an in-stock product restores alpha 1, clickability and the normal badge branch, and a tap then opens `prdDtlUrl`.

@@ -3,7 +3,8 @@
  * updateListCell calls bindPluHeader and then bindPluProducts. createListCell only inflates, so no
  * data shows until the first update. Product sections are all hidden first and then shown again
  * one per item, so rebinding a reused view with fewer products hides the extra sections. Clicks
- * open URLs taken from the JSON bound at that time.
+ * open URLs taken from the JSON bound at that time. A product flagged "soldOut" is dimmed, shows
+ * a sold-out badge and ignores taps; every bind resets these so a reused view follows the data.
  */
 package com.renvadex.cell.each;
 
@@ -50,6 +51,12 @@
                 LinearLayout productSectionView = view.findViewById(productSectionIds[i]);
                 productSectionView.setVisibility(View.VISIBLE);
 
+                // 품절
+                // Read once so alpha, badge and click all agree. Alpha is set on every bind so a
+                // reused view that was dimmed returns to full opacity.
+                final boolean soldOut = isSoldOut(product);
+                productSectionView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
                 String imgUrl = product.optString("img");
                 GlideImageView niv_img = productSectionView.findViewById(ViewIds.img);
                 niv_img.setDefaultImageResId(DrawableIds.thum_default);
@@ -62,10 +69,14 @@
 
                 // 뱃지
                 TextView evtTitle = productSectionView.findViewById(ViewIds.evtTitle);
-                    // The badge shows only when evtInfo.badge is "plu" and its text is not empty.
-                    // Clearing the text in the else branch stops a reused view from showing an old
-                    // badge.
-                    if(product.has("evtInfo") && "plu".equals(product.optJSONObject("evtInfo").optString("badge", "")) && !"".equals(product.optJSONObject("evtInfo").optString("text", ""))){
+                // A sold-out product always shows its sold-out label, even over a plu event.
+                // Otherwise the badge shows only when evtInfo.badge is "plu" and its text is not
+                // empty. Clearing the text in the else branch stops a reused view from showing an
+                // old badge.
+                if (soldOut) {
+                    evtTitle.setVisibility(View.VISIBLE);
+                    evtTitle.setText(getSoldOutText(product));
+                } else if(product.has("evtInfo") && "plu".equals(product.optJSONObject("evtInfo").optString("badge", "")) && !"".equals(product.optJSONObject("evtInfo").optString("text", ""))){
                     evtTitle.setVisibility(View.VISIBLE);
                     evtTitle.setText(product.optJSONObject("evtInfo").optString("text"));
                 }else{
@@ -115,22 +126,59 @@
                 }
 
                 final int position = i;
-                productSectionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ClickTracker.trackItemClick(v, position);
-                            // product is this iteration's final local, so each section opens its
-                            // own detail URL.
-                            HbComponentManager.getInstance().openUrl(product.optString("prdDtlUrl"));
-                        } catch (Exception e) {
-                            AppLog.logException("CellPlusProductList", e);
+                if (soldOut) {
+                    // A sold-out section ignores taps. setOnClickListener(null) still marks the view
+                    // clickable, so clickability is turned off afterwards.
+                    productSectionView.setOnClickListener(null);
+                    productSectionView.setClickable(false);
+                } else {
+                    // setOnClickListener makes the view clickable again, so a section that was sold
+                    // out on an earlier bind becomes tappable once more.
+                    productSectionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                ClickTracker.trackItemClick(v, position);
+                                // product is this iteration's final local, so each section opens its
+                                // own detail URL.
+                                HbComponentManager.getInstance().openUrl(product.optString("prdDtlUrl"));
+                            } catch (Exception e) {
+                                AppLog.logException("CellPlusProductList", e);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             }
         }
+    }
+
+    /**
+     * A product is sold out when "soldOut" is boolean true, or a string equal to "Y" or "true"
+     * ignoring case and surrounding spaces. A missing key or any other value means in stock.
+     */
+    private static boolean isSoldOut(JSONObject product) {
+        Object value = product.opt("soldOut");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+        }
+        return false;
+    }
+
+    /**
+     * The sold-out badge text comes from "soldOutText"; a missing or empty value falls back to the
+     * default label so the badge is never blank.
+     */
+    private static String getSoldOutText(JSONObject product) {
+        String text = product.optString("soldOutText", "");
+        if ("".equals(text)) {
+            return DEFAULT_SOLD_OUT_TEXT;
+        }
+        return text;
     }
 
     public static void bindPluHeader(View view, final JSONObject data) {
@@ -171,6 +219,16 @@
             ViewIds.productSection_02,
     };
 
+    /**
+     * Opacity of a sold-out product section; in-stock sections are reset to 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Badge text for a sold-out product when the JSON gives no "soldOutText".
+     */
+    private static final String DEFAULT_SOLD_OUT_TEXT = "품절";
+
 
 
     /**
